An IVF PQ parameter object accepts any combination of numbers and says nothing when they cannot work together. A dimension that does not split evenly into the requested sub-vectors, an initial bucket size above the maximum, a negative count or a missing dimension are all encoded as they stand, so the mistake can only surface later, away from the code that made it.

Callers should be able to ask the object what is wrong with its settings, with every problem named at once, or have it fail on them. This must be opt-in: building, encoding and decoding stay exactly as today.

The class carries plain int settings, and nothing in it relates one to another. `bucketMaxSize`, `dimension`, `bucketInitSize` and `nsubvector` are independent private fields, and `write` passes them straight to `Writer.write` with their field numbers. That is fine for an encoding, but these particular numbers are not independent in meaning, and the object that holds them all is the natural place to say so.

The clearest relation is between `dimension` and `nsubvector`. Product quantization cuts each vector into a number of sub-vectors of equal length and encodes each one separately, so the dimension has to be a multiple of the sub-vector count. That follows from the method itself and not from any particular server's policy, which makes it safe to state on the client side. The second relation is between the two bucket sizes: an initial size greater than the maximum contradicts itself whatever the buckets hold.

Take `dimension` 128 with `nsubvector` 12. Today `write` emits 128 as field 1 and 12 as field 4, and nothing in the object remarks on it. The remainder of 128 by 12 is 8, so there is no equal split. With the new check the caller gets one message, "dimension 128 cannot be split into 12 sub-vectors of equal length". With `nsubvector` 16 the remainder is 0, each sub-vector has 8 components, and the list comes back empty if the other settings are sound.

A second example is a `bucketInitSize` of 5000 with a `bucketMaxSize` of 1000. The present code encodes both without comment. The new check answers "bucketInitSize 5000 is greater than bucketMaxSize 1000". If the same object also has the 128 and 12 pair, both messages appear in one list, dimension first. I want all of them together, because someone tuning an index usually changes several of these numbers at a time, and reporting one mistake per attempt is tedious.

The delicate question is what zero means. These are primitive ints, so a setting nobody touched holds 0, and the object cannot tell that apart from a deliberate zero. The receiving side probably supplies defaults for some of them, though I would have to check which. I therefore treat zero as not set for `ncentroids`, `nsubvector`, `nbitsPerIdx` and both bucket sizes, and stay silent about it. Complaining about every untouched field would make the check useless for callers who rely on defaults.

`dimension` is the exception. No default can know how long the caller's vectors are, so zero there is reported along with negative values. A freshly constructed object with nothing set therefore yields exactly one problem, "dimension must be positive but is 0". I think that is the right answer for someone who forgot the one number that only they can supply.

Negative values are wrong for every count and size here, so each of the other five int settings gets the same test through a small private helper. The two cross-setting comparisons only run when both of their operands are positive. That keeps the remainder from ever dividing by zero, and it stops one bad value from producing two complaints: `dimension` -8 with `nsubvector` 3 reports the negative dimension and nothing about splitting. A sub-vector count larger than the dimension needs no rule of its own, since 64 modulo 128 is 64 and so already fails the divisibility test.

I considered putting the check inside `write`, which would catch every bad object without anyone asking. I reject that because it changes what existing callers get: an object that encodes today would start throwing, and a server may well be more tolerant than I assume. The same argument applies to `read`, where the values come from the other side. Refusing to decode a stored index description because its numbers look odd would hide exactly the data a user needs to see. Both methods stay as they are, with a comment saying that they do not judge what passes through them.

Checking in setters or at build time is no better. The relations span two fields, so with setters there is always a moment when one has been updated and the other has not, and a legitimate change from one valid pair to another would fail halfway. A check the caller invokes once the object is complete avoids the ordering problem entirely.

I offer two entry points because there are two kinds of caller. `findProblems` returns a list of messages, which suits a tool that wants to display them or decide for itself. `requireConsistent` throws when that list is not empty, with the messages joined by semicolons, which suits code about to send a create request. I choose `IllegalStateException` since neither method takes an argument and the fault lies in the state of the object. The second is built on the first, so the rules live in one place.

I deliberately leave two things out. There is no upper limit on `nbitsPerIdx` or `ncentroids`, because any number I chose would be a guess about the server, and a wrong guess would reject settings that work. I also do not comment on `metricType`: whether it may be left unset is again the server's business, and it has no arithmetic relation to the ints. An empty list therefore means that the settings do not contradict themselves, not that the server will accept them, and the method's comment should say so.

`IvfPqParameter` extends this class, so it inherits both methods without any work of its own. It also implements `VectorIndexParameterNest`, and I should check that this interface does not already declare something under either name; a clash is improbable. Neither method adds any state, so the encoded bytes and the computed size are unaffected, and `sizeOf` needs no new line.

The comments deserve some care because the rules are invisible from the field declarations. I put a short remark on the fields involved, so that someone setting `nsubvector` learns about the divisibility there and not from an exception. The comment at the top gains a paragraph that separates the two concerns: the encoding carries any values, and the consistency check is something callers ask for.

Tests should pin the two examples above with their messages, the accepted 128 and 16 pair, and the equal case where both bucket sizes are 1000, which must pass. They should show that the untouched object reports only the missing dimension, that each negative setting is named, and that an `nsubvector` of 0 causes no arithmetic error. One test should confirm that `requireConsistent` carries all messages when two rules are broken, and another that an inconsistent object still survives a `write` and `read` round trip with its values intact, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * order: 1 dimension, 2 metricType, 3 ncentroids, 4 nsubvector, 5 bucketInitSize, 6 bucketMaxSize,
  * 7 nbitsPerIdx. write, read and sizeOf must use the same numbers for a written value to read back
  * into the same fields, and ext$ is not encoded.
+ *
+ * The encoding carries any values, including ones that contradict each other. Callers who want to
+ * know whether the settings fit together ask findProblems or requireConsistent; nothing in this
+ * class calls them on its own.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -23,6 +27,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EqualsAndHashCode
 @ToString
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
@@ -31,24 +38,29 @@
 @FieldNameConstants
 @SuperBuilder
 public class CreateIvfPqParam implements Message {
+    // Upper bound for bucketInitSize when both are set.
     private int bucketMaxSize;
 
+    // Length of the indexed vectors. The only int setting that findProblems expects to be set.
     private int dimension;
 
     private int nbitsPerIdx;
 
+    // Should not be greater than bucketMaxSize when both are set.
     private int bucketInitSize;
 
     private MetricType metricType;
 
     private int ncentroids;
 
+    // Number of equally long parts each vector is cut into, so dimension should be a multiple of it.
     private int nsubvector;
 
     private Object ext$;
 
     @Override
     public void write(CodedOutputStream output) {
+        // Encodes the settings as they stand, consistent or not.
         Writer.write(1, dimension, output);
         Writer.write(2, metricType, output);
         Writer.write(3, ncentroids, output);
@@ -60,6 +72,7 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        // Keeps the settings as they arrive, so that odd values can still be inspected.
         int number = 0;
         boolean hasValue = false;
         // Reads field numbers until Reader.readNumber returns 0. A repeated number keeps its last
@@ -125,4 +138,52 @@
         size += SizeUtils.sizeOf(7, nbitsPerIdx);
         return size;
     }
+
+    /**
+     * Describes every way in which the current settings are impossible or contradict each other.
+     * Zero counts as not set and is reported for dimension only. An empty result means that the
+     * settings fit together, not that the server accepts them.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dimension <= 0) {
+            problems.add("dimension must be positive but is " + dimension);
+        }
+        addIfNegative(problems, "ncentroids", ncentroids);
+        addIfNegative(problems, "nsubvector", nsubvector);
+        addIfNegative(problems, "bucketInitSize", bucketInitSize);
+        addIfNegative(problems, "bucketMaxSize", bucketMaxSize);
+        addIfNegative(problems, "nbitsPerIdx", nbitsPerIdx);
+        // The comparisons below need both values, and a negative one is already reported above.
+        if (dimension > 0 && nsubvector > 0 && dimension % nsubvector != 0) {
+            problems.add("dimension " + dimension + " cannot be split into " + nsubvector
+                + " sub-vectors of equal length");
+        }
+        if (bucketInitSize > 0 && bucketMaxSize > 0 && bucketInitSize > bucketMaxSize) {
+            problems.add("bucketInitSize " + bucketInitSize + " is greater than bucketMaxSize "
+                + bucketMaxSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if findProblems reports anything, naming all problems in the message.
+     *
+     * @throws IllegalStateException if the settings do not fit together
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Inconsistent IVF PQ settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
